Holding the talk button records for as long as the finger stays down. Nothing caps a clip. A stuck finger, or a button held by mistake, leaves the microphone running and the file growing until the user finally lets go. The button should end a clip by itself once it reaches a maximum length, by default one minute. Ending at the limit should behave exactly like lifting the finger at that moment. The owning screen should be able to change the limit or turn it off. Clip lengths under one second stay impossible to send.

Today a clip ends only through onTouchEvent. ACTION_UP calls finish(state) and ACTION_CANCEL calls finish(STATE_WANT_TO_CANCEL), each guarded by recording. Between prepare and one of those events, the only thing that runs is levelUpdater. It reposts itself every LEVEL_INTERVAL_MS while recording is true and voiceRecorder is non-null, and it only pushes the voice level to recordingDialog. Nothing in the class looks at how long the clip has been running, so the length is bounded only by the user's finger.

levelUpdater is the natural place for a length check. It already runs on the view's message queue every 100 ms for exactly the lifetime of a clip, and finish already calls removeCallbacks(levelUpdater), so calling finish from inside it is safe. I could instead schedule a one-shot runnable from onRecordStarted, since that is where startTime is set. However, that callback comes from VoiceRecorder2, probably not on the main thread. Posting from there would add a second place that has to be cancelled in finish and in prepare. Polling against startTime on the main thread keeps everything in one runnable, at the cost of overshooting the limit by at most one interval.

The check only applies once startTime is non-zero. That matches the existing rule in finish that 0 means the recorder hasn't reported its start. The limit counts from the same moment that the reported seconds count from, not from prepare.

When the limit is hit, I call finish(state) rather than forcing STATE_RECORDING. The button's existing rule is that a release ends the clip with the current state. The limit is meant to behave like a release at that instant. If the finger is in the cancel zone when time runs out, the clip is cancelled and its file kept, as a release there would do. Otherwise it is stopped and sent. After finish, recording is false, so the eventual real ACTION_UP is ignored by the existing guard. The listener must now expect onRecordFinish while the finger is still down. I say so in the interface documentation and in the header comment, which currently lists only ACTION_UP and ACTION_CANCEL as ways to call finish.

The limit lives in a float maxSeconds field, defaulting to a new DEFAULT_MAX_SECONDS of 60 seconds. A public setMaxRecordSeconds lets the owning activity change it. A value of zero or less turns the limit off and restores today's unbounded behaviour. A positive value below MIN_SECONDS would make every auto-ended clip land in STATE_TOO_SHORT, so the setter raises it to MIN_SECONDS. The elapsed time is at least 1000 ms when the check fires, and finish measures again afterwards, so such a clip is never reported as too short. Changing the limit mid-clip simply takes effect on the next poll.

Take an example with the start reported at elapsedRealtime 10000 and the finger held until 190000. Today the clip runs for 180 s and is reported with seconds 180.0 and STATE_RECORDING. With the default limit, the first poll at or after 70000 sees an elapsed time of at least 60000 ms and calls finish(STATE_RECORDING). The listener then gets about 60.0 seconds, the file path and STATE_RECORDING, and the release at 190000 does nothing. A release at 10750 is untouched: the limit isn't reached, and finish still reports STATE_TOO_SHORT with 0.75 s.

This is a visible change for the existing callers. The preview screen's three buttons now stop at one minute unless the activity calls the setter with 0. Nothing else in the listener contract, the states or the dialog hints changes.

A test should hold a button past the limit with a fake clock and check a single onRecordFinish with STATE_RECORDING, plus no second callback on the later ACTION_UP. It should repeat the hold in the cancel zone and expect STATE_WANT_TO_CANCEL. It should also check that a limit of 0 never ends a clip, and that a limit of 0.5 is raised so the auto-ended clip isn't too short.

@@ -3,7 +3,8 @@
  * ACTION_MOVE switches between STATE_RECORDING and STATE_WANT_TO_CANCEL; ACTION_UP or
  * ACTION_CANCEL calls finish once, which clears recording so later events are ignored. The clip
  * length is measured from the recorder's start callback, not from prepare. levelUpdater polls the
- * level every 100 ms on the view's message queue while recording is true. finish drops the
+ * level every 100 ms on the view's message queue while recording is true, and calls finish with
+ * the current state itself once the clip reaches maxSeconds. finish drops the
  * recorder and puts the state back to STATE_NORMAL.
  */
 package com.privaria.voice;
@@ -32,6 +33,10 @@
      */
     private static final float MIN_SECONDS = 1.0f;
     /**
+     * Clips end by themselves after this many seconds unless the owner changes the limit.
+     */
+    private static final float DEFAULT_MAX_SECONDS = 60.0f;
+    /**
      * Passed to getVoiceLevel as the top level for the dialog.
      */
     private static final int MAX_VOICE_LEVEL = 7;
@@ -46,7 +51,9 @@
     public interface OnRecordFinishListener {
         /**
          * seconds is the length of the clip, state is STATE_RECORDING (send it),
-         * STATE_WANT_TO_CANCEL (cancelled; the file still exists) or STATE_TOO_SHORT.
+         * STATE_WANT_TO_CANCEL (cancelled; the file still exists) or STATE_TOO_SHORT. Also called
+         * while the finger is still down when the clip reaches the maximum length; the release
+         * that follows is then ignored.
          */
         void onRecordFinish(float seconds, String filePath, int state);
     }
@@ -57,6 +64,10 @@
     private boolean recording = false;
     private int state = STATE_NORMAL;
     private long startTime = 0;
+    /**
+     * Longest clip in seconds before it ends by itself; 0 means no limit.
+     */
+    private float maxSeconds = DEFAULT_MAX_SECONDS;
 
     private final Runnable levelUpdater = new Runnable() {
         @Override
@@ -64,6 +75,13 @@
             // Reposts itself until recording turns false; finish also removes any pending run, so
             // no update follows the end of a clip.
             if (recording && voiceRecorder != null) {
+                // At the limit the clip ends as if the finger were lifted now, so a finger in the
+                // cancel zone cancels it; the length counts from the recorder's reported start.
+                if (maxSeconds > 0 && startTime != 0
+                        && SystemClock.elapsedRealtime() - startTime >= (long) (maxSeconds * 1000)) {
+                    finish(state);
+                    return;
+                }
                 recordingDialog.setVoiceLevel(voiceRecorder.getVoiceLevel(MAX_VOICE_LEVEL));
                 postDelayed(this, LEVEL_INTERVAL_MS);
             }
@@ -89,6 +107,14 @@
 
     public void setOnRecordFinishListener(OnRecordFinishListener listener) {
         this.onRecordFinishListener = listener;
+    }
+
+    /**
+     * Sets the longest clip in seconds; 0 or less removes the limit. A positive limit below
+     * MIN_SECONDS is raised to it so a clip ended by the limit is never too short.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_SECONDS);
     }
 
     /**
